The handling of a finished payment on the memberships screen is harder to read than it should be: the check for a successful payment and the full construction of the thank-you dialog are nested together in the activity result callback. Simplify it so the condition reads at a glance and the dialog stands on its own. What the user sees and when must stay exactly the same.

In onActivityResult, after the super call, a when over requestCode has exactly one branch, RES, and that branch is itself an if on resultCode. So a single two-part question, is this our request and did it succeed, is spread over two control structures. Inside them sits the whole crearAlertaSimple call, including an anonymous ClickOpcionDialogoListener whose only work is finish(). By the time a reader reaches finish() they are inside the when, the if, the argument list, the object and its method. The rule that matters, that only an OK result brings up the dialog, is easy to lose among texts and listener plumbing.

I want the callback to hold just the decision and a private method, showPaymentSuccess, to hold the dialog. The two conditions become one if joined with &&. A when earns its place once several request codes are handled, but here there is one, and turning a plain if back into a when later is trivial. I also consider an early return on a non-matching result, but a positive condition matches the existing comment, which speaks of what an OK does, so that comment can stay as it is. I keep the listener as an object expression instead of a lambda, because whether a lambda is accepted depends on how that interface is declared, and that would still have to be checked for no real gain.

The truth table does not move. With requestCode equal to RES and resultCode equal to Activity.RESULT_OK, the present code enters the branch, passes the if and shows "Pago exitoso"; the new condition is true and the method shows the same dialog. With RES and Activity.RESULT_CANCELED, the present branch is taken but its if fails, and nothing happens; the new condition is false on its second half. With any other request code and RESULT_OK, no branch matches today, and the new condition fails on its first half. The when has no else, so there is no fallback behaviour to carry over.

Inside the new method, this still refers to the activity, so the dialog gets the same context, and finish() in the listener still resolves to the activity and closes it. Title, message and cancelable = true are passed on unchanged. The super call stays first and unconditional. PagosActivity and AddClinicTask only refer to this class to build an Intent, so a private method is of no concern to them. I place it next to setMemberships, the other private helper, and give it a short comment saying that acting on the dialog closes the screen, since that is the one consequence its name does not convey.

A test worth having would deliver three results to the activity: RES with OK, RES with cancelled, and a foreign request code with OK. Only the first should bring up the dialog, and triggering its action should leave the activity finishing, while the other two leave it open with no dialog.

@@ -51,23 +51,26 @@
         membershipsTask.start(PerfilUtil.obtenerDatosUsuario()!!.id.toString())
     }
 
+    /** Thanks the user for a completed payment; acting on the dialog closes this screen. */
+    private fun showPaymentSuccess() {
+        DialogoAlerta.crearAlertaSimple(
+            this,
+            "Pago exitoso",
+            "Gracias por usar:",
+            listener = object : DialogoAlerta.ClickOpcionDialogoListener {
+                override fun enAccion(opcion: DialogoAlerta.OpcionDialogo) {
+                    finish()
+                }
+            }, cancelable = true
+        )
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Only an OK from the payment screen brings up the dialog; any other result leaves the
-            // list showing.
-            RES -> if (resultCode == Activity.RESULT_OK) {
-                DialogoAlerta.crearAlertaSimple(
-                    this,
-                    "Pago exitoso",
-                    "Gracias por usar:",
-                    listener = object : DialogoAlerta.ClickOpcionDialogoListener {
-                        override fun enAccion(opcion: DialogoAlerta.OpcionDialogo) {
-                            finish()
-                        }
-                    }, cancelable = true
-                )
-            }
+        // Only an OK from the payment screen brings up the dialog; any other result leaves the
+        // list showing.
+        if (requestCode == RES && resultCode == Activity.RESULT_OK) {
+            showPaymentSuccess()
         }
     }
 
